The order screen only checks for orders once, when it is created. Coming back to it later, for example after paying or confirming an order, leaves the empty-order prompt or the pager exactly as it was. A late answer to an older request could also overwrite a newer one once more requests are made. A "tabPosition" outside 0–2 crashes the screen, and reopening the screen while it is on top ignores a new "tabPosition". Wanted: the screen re-checks orders on return, rebuilds the pages on the open tab when orders first appear, follows a new tabPosition, and clamps out-of-range positions.

Today `init` reads "tabPosition" from the intent, builds the three titles and calls `addAllViews`. That method creates one `SingleOrderFragment` per title, attaches the adapter, sets up the tabs and selects `getTabAt(positionTab)`. It ends by calling `getAllOrder`, which asks for page 1 with size 10. On a 200 answer it shows the pager when `get_embedded()` is non-null and the `ll_order_prompt` layout otherwise. That request runs exactly once per activity instance. Nothing calls it again.

That leaves the screen's one decision, orders or prompt, frozen at creation time. A user with no orders sees the prompt. If they place an order through a screen stacked on top and come back, the prompt is still there. The pages behind the hidden pager were also created while the list was empty, so they probably hold nothing useful either. The reverse is harmless: once orders vanish, the pager is hidden anyway.

The tab selection has two gaps of its own. `getTabAt(positionTab).select()` is called with whatever integer the caller passed. The field comment only states the expectation "it has to be 0, 1 or 2". With a "tabPosition" of 3, `getTabAt(3)` returns null and `init` dies with a NullPointerException. With -1 the same happens. And when the activity is brought back to the front with a new intent, the extra in that intent is simply never read, because only `init` looks at it.

I want a single way of moving to a tab. A small `selectTab` clamps the requested index into the range of `mTitles`, stores it in `positionTab` and selects that tab. Clamping is cheaper and friendlier here than refusing. A negative value means the first tab. Anything past the end means the last tab, "已完成". So tabPosition 3 now opens index 2 instead of crashing, and -1 opens index 0. The defaults stay as they are: no extra still means the first tab, which I keep by reading the extra through a helper that falls back to 0 when it is absent. The extra key itself stays "tabPosition", so existing callers such as `MyFragment` keep working unchanged.

For returning to the screen I override `onRestart` to call `getAllOrder` again. `onRestart` fires only when the activity was stopped and comes back. It does not fire on the first start, so the initial request still happens exactly once, from `init`. I considered `onResume`, but that would double the very first request and also fire after every dialog. `onRestart` matches "the user went somewhere else and came back". `onNewIntent` gets a refresh too, for the case where the activity is reused while only paused. There it also calls `setIntent` and, only when the new intent actually carries "tabPosition", moves to that tab. A bare intent keeps the tab the user had open.

Once requests can overlap, order matters. When `onNewIntent` and `onRestart` both fire, two requests run, and nothing guarantees their answers arrive in order. I add a counter, `orderRequestSeq`, that `getAllOrder` bumps and captures in a final local. The callback ignores any answer whose number is no longer the latest. That keeps "the newest question decides" without cancelling anything in `OkHttp3Utils`, whose cancellation API I do not want to depend on. The existing behaviour for non-200 codes stays: they still leave visibility as it was, and the empty `onFailure` is unchanged.

Visibility handling moves into `showOrderState(boolean)`, because it now has a second duty. I track the last answer in a `Boolean hasOrders`, which is null until the first answer arrives. When it goes from false to true, the pages are rebuilt through `addAllViews`. The existing code already anticipates this: `mFragments.clear()` is commented as keeping one fragment per title "if this runs again", and the adapter returns POSITION_NONE to rebuild every page. I rebuild only on that transition, not on every refresh. Rebuilding on every return would throw away scroll positions and reload three pages for nothing. The fragments probably refresh their own lists, so the only case they cannot recover from is the one where their pages were made under a hidden pager.

Rebuilding needs care, because `addAllViews` currently reuses one adapter created in `init`. `FragmentStatePagerAdapter` keeps saved state per position. Attaching the same adapter again would hand the old pages' saved state to the new fragments through `setInitialSavedState`. That would restore stale state into fresh pages. So `addAllViews` now creates a fresh `MyFragPagerAdapter` each time. The public `mFragPagerAdapter` field stays, and it is simply assigned there instead of in `init`. The adapter's comment about `mFragments` being filled first still holds, since the list is still filled before `setAdapter`.

`addAllViews` also stops calling `getAllOrder`, otherwise a rebuild would trigger another request, whose answer could trigger another rebuild check. `init` calls `getAllOrder` right after `addAllViews` instead, so creation still performs one request, as now. I update the method's closing comment accordingly.

For the rebuild to land on the right tab, `positionTab` has to follow the user, not just the intent. I register a `ViewPager.SimpleOnPageChangeListener` once, in `init`, whose `onPageSelected` stores the position. It lives in `init` rather than `addAllViews` so a rebuild does not stack listeners. That requires importing `android.support.v4.view.ViewPager`. `MyViewPager` is used with `setupWithViewPager`, so it is a `ViewPager` and has `addOnPageChangeListener`. Replacing the adapter and calling `setupWithViewPager` can move the pager back to item 0 along the way. To be safe, `addAllViews` captures the wanted tab before it touches anything and selects that captured value at the end.

Walking through an example with the new lines: the screen opens with tabPosition 1 and the first answer has no embedded section. The second tab is selected, the prompt shows, and `hasOrders` becomes false. The user leaves and orders something; on return `onRestart` asks again. This time `_embedded` is non-null, so the previous false and the new true trigger `addAllViews`. That builds three new fragments with orderState "0", "1" and "2" on a new adapter and reselects index 1. Then the prompt is hidden and the pager shown. Under the present lines the same user would keep seeing the prompt until they closed and reopened the screen.

A second example: a caller sends tabPosition 5. Today that is `getTabAt(5)` returning null and an immediate crash in `init`. Now `clampTabPosition(5)` returns `mTitles.size() - 1`, which is 2, and the screen opens on "已完成". If the same screen later receives `onNewIntent` with tabPosition 0, it switches to "待付款" and refreshes. Without the extra, it only refreshes.

A test should pin down a few things. An out-of-range tabPosition, both too high and negative, opens the last and the first tab rather than failing. A missing extra still opens tab 0. The tab titles are still "待付款", "待收货" and "已完成" in that order. After the tab changes through the pager, a rebuild keeps that tab selected. The existing Robolectric test builds the activity from an intent, which still compiles and behaves the same for valid positions. `onRestart` is not part of a plain setup run, so it does not add a request there.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,9 +56,23 @@
     @BindView(R.id.view_pager_order)
     MyViewPager viewPagerOrder;
     /**
-     * Passed straight to getTabAt, so it has to be 0, 1 or 2 to match the three titles.
+     * Index of the tab to show. It follows the "tabPosition" extra and the page the user moves
+     * to, and selectTab brings it into the range of mTitles before getTabAt is called.
      */
     private int positionTab = 0;
+    /**
+     * Extra that callers use to choose the tab to show.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Counts order requests; only the answer to the latest one may change visibility.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * Result of the latest answered order request: null before the first answer, then whether
+     * the response had an embedded section.
+     */
+    private Boolean hasOrders = null;
     @BindView(R.id.ll_order_prompt)
     LinearLayout llOrderPrompt;
 
@@ -81,14 +96,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // With no "tabPosition" extra the first tab is used.
-        if(getIntent() != null){
-            positionTab = getIntent().getIntExtra("tabPosition",0);
-        }
+        positionTab = readTabPosition(getIntent(), 0);
         generalTitle.setText("我的订单");
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        mFragPagerAdapter = new MyFragPagerAdapter(mFragmentManager);
         builder = new GsonBuilder();
         gson = builder.create();
         // Title order fixes each tab's index, and addAllViews uses that index as the page's
@@ -96,7 +108,16 @@
         mTitles.add("待付款");
         mTitles.add("待收货");
         mTitles.add("已完成");
+        // Keeps positionTab on the page the user is looking at, so a rebuild of the pages
+        // returns to it. Registered here once, since addAllViews may run again.
+        viewPagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positionTab = position;
+            }
+        });
         addAllViews();
+        getAllOrder();
     }
 
     @OnClick({R.id.back, R.id.to_buy_product})
@@ -116,10 +137,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top.
+        getAllOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "tabPosition" moves the tabs; a bare intent keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readTabPosition(intent, positionTab));
+        }
+        getAllOrder();
+    }
+
     /**
      * add all page to the view pager
      */
     private void addAllViews() {
+        // Taken before the pager is touched, because replacing the adapter can move it to the
+        // first page.
+        final int wantedTab = positionTab;
         // Clearing keeps the list at one fragment per title if this runs again.
         mFragments.clear();
         for (int i = 0; i < mTitles.size(); i++) {
@@ -131,7 +173,10 @@
             mFragments.add(fragment);
         }
 
-        // Attached only after the list is filled, so getCount already reports three pages.
+        // A fresh adapter each time, so rebuilt pages do not inherit the state saved for the
+        // pages they replace. Attached only after the list is filled, so getCount already
+        // reports three pages.
+        mFragPagerAdapter = new MyFragPagerAdapter(mFragmentManager);
         viewPagerOrder.setAdapter(mFragPagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
         // the titles are set on each tab afterwards.
@@ -140,16 +185,16 @@
             tabLayoutOrder.getTabAt(j).setText(mTitles.get(j));
         }
         // Selection has to follow setup, because the tabs do not exist until setupWithViewPager
-        // runs.
-        tabLayoutOrder.getTabAt(positionTab).select();
-
-        getAllOrder();
+        // runs. A rebuild lands on the tab that was open before it.
+        selectTab(wantedTab);
     }
 
     /**
      * 获取所有订单的列表
      */
     private void getAllOrder() {
+        // Every request supersedes the ones before it.
+        final int requestSeq = ++orderRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Asks only for the first page of ten orders.
         map.put("userId", ConstantInfo.userId);
@@ -158,18 +203,14 @@
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getAllOrderInfo, map, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int st, JSONObject jsonObject) {
+                if (requestSeq != orderRequestSeq) {
+                    // A newer request is on its way; its answer decides.
+                    return;
+                }
                 // Other status codes leave visibility as it was.
                 if (st == 200) {
                     orderListBean = gson.fromJson(jsonObject.toString(), OrderListBean.class);
-                    // Orders present show the pager; with no embedded section the empty-order
-                    // prompt replaces it.
-                    if(orderListBean.get_embedded() != null){
-                        llOrderPrompt.setVisibility(View.GONE);
-                        viewPagerOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        viewPagerOrder.setVisibility(View.GONE);
-                        llOrderPrompt.setVisibility(View.VISIBLE);
-                    }
+                    showOrderState(orderListBean.get_embedded() != null);
                 }
             }
 
@@ -178,6 +219,56 @@
 
             }
         });
+    }
+
+    /**
+     * Orders present show the pager; with no embedded section the empty-order prompt replaces it.
+     * When orders appear after an answer without them, the pages were made for an empty list and
+     * are built again on the tab that is open.
+     */
+    private void showOrderState(boolean nowHasOrders) {
+        if (Boolean.FALSE.equals(hasOrders) && nowHasOrders) {
+            addAllViews();
+        }
+        hasOrders = nowHasOrders;
+        if (nowHasOrders) {
+            llOrderPrompt.setVisibility(View.GONE);
+            viewPagerOrder.setVisibility(View.VISIBLE);
+        } else {
+            viewPagerOrder.setVisibility(View.GONE);
+            llOrderPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The "tabPosition" extra of the intent, or fallback when the intent does not carry it.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+    }
+
+    /**
+     * Negative positions become the first tab, positions past the end the last one.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || mTitles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mTitles.size() - 1);
+    }
+
+    /**
+     * Selects the tab at position, brought into range first, and remembers it in positionTab.
+     */
+    private void selectTab(int position) {
+        positionTab = clampTabPosition(position);
+        TabLayout.Tab tab = tabLayoutOrder.getTabAt(positionTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
